Several lookups in the table repository quietly widen when an identifier is missing. A null pipeline id lists every table stored without a pipeline. A null schema and table name pair returns whichever nameless table comes first. A remove without a pipeline id can delete tables that belong to no pipeline. Setting an export configuration on a table that has no id never reaches the stored table. Missing identifiers should find nothing and change nothing, never an unrelated document. A table known only by its names should still get its export configuration, the same way saving it already works.

Each query in this repository is built directly from values that the caller or the entity supplies. Apart from byNames and the id check in saveTable, none of the methods checks whether those values are present. In a Mongo equality query a null value is not a wildcard that matches nothing. It matches documents where the field is null or missing altogether. The existing comment in getOne(schemaName, tableName) already says this. So every method that puts an optional identifier into a query can match documents that simply lack that field. The lookup then widens when the caller meant it to narrow.

The repository already handles this case in one place. getOne(PipelineTableEntity) builds its query with byNames, which leaves out null names. If nothing is left, it returns null instead of running an empty query, because an empty query matches any document. The other entry points do not follow that rule. I want them to agree with it, each in the way that suits its own query.

Take getOne(schemaName, tableName) with both arguments null. The query becomes configuration.schemaName = null and configuration.tableName = null. That matches the first table whose configuration holds neither name, for example a sink that only has a collection name. findTable(null, null) then hands back that table's id as if a table had been found. I want both-null to return null, the same result getOne(table) gives for a configuration without names. When only one name is null, I keep the documented behaviour. A schema-less table looked up by its table name still matches documents whose schema name is absent, which is the point of that comment. I adjust the comment so it says this holds when the other name is given.

getTables(null) queries on the pipeline id field with a null value. It returns every table stored without a pipeline id, and none of those tables belongs to the pipeline the caller asked about. The right answer for "tables of no pipeline" is an empty list. Collections is already imported, so Collections.emptyList() fits without a new import. The list is immutable, which is fine because the method's other path returns whatever find gives, and callers should not be mutating it to add tables anyway.

getOne(String tableId) passes a null id straight into byId. I have not checked what byId does with null. It probably either builds a query on a null _id or fails while converting the id. Neither is useful. A null id cannot name a stored table, so the method returns null before reaching byId. The existing behaviour for a well-formed id that matches nothing stays the same, and so does the case of a random hex id that returns null.

The export-configuration overload of saveTable has the same gap from another angle. It always merges into byId(table.getId()). A table known only by its schema and table name therefore never gets its export configuration, while saveTable(PipelineTableEntity) for the same entity resolves the id by name and updates the stored document. I make the overload resolve the id the same way: the entity's id if present, otherwise findTable(table). If neither yields an id, the method returns without writing, which is what the comment already promises for a missing table. findTable in turn goes through getOne(table), so a configuration with no names resolves to null instead of to an arbitrary table.

remove deletes by pipeline id and target node id together. With a null pipeline id, the delete matches every table stored without a pipeline that shares the target node id. If the target node is null too, it matches every table stored without either. That is a delete, so the widening is destructive rather than just confusing. I considered falling back to deleting by _id, but this method's contract is removal by pipeline and target node. Mixing in a second key would change what it means. So without a pipeline id, nothing is removed. I leave a null target node alone: within one pipeline, matching the tables that have no target node is narrow, and probably intended.

Here are two examples. Suppose the collection holds a sink table with only configuration.collectionName set and no pipeline id. Today getOne(null, null) returns that sink and findTable(null, null) returns its id. getTables(null) returns a list of one, and remove on an entity with no pipeline id and no target node deletes it. With the new lines, getOne(null, null) and findTable(null, null) give null, getTables(null) gives an empty list, and remove leaves the sink in place. For saveTable(table, exportConfiguration) on an entity with no id whose configuration names sales and orders, today the merge goes to byId(null) and the stored sales.orders table is never touched. With the new lines, the id comes from the name lookup and only export_configuration is merged into that document.

Existing callers keep their results. The test flow saves a table, reads it back by id and by the names sales and orders, saves again and gets the same id, counts rows, lists pipeline p1, and expects null for an unknown hex id and for sales.customers. All of those pass non-null identifiers and take the unchanged paths.

A test should pin down the null cases directly. Insert a nameless, pipeline-less sink. Then assert that getOne(null, null) and findTable(null, null) are null, that getTables(null) is empty, and that remove with a null pipeline id leaves the sink countable. It should also check that the export overload, given an id-less entity with names, writes export_configuration onto the stored table, and writes nothing when no table matches those names.

@@ -33,13 +33,19 @@
 
     @Override
     public PipelineTableEntity getOne(String tableId) {
-        return findOne(byId(tableId), PipelineTableEntity.class);
+        // A null id names no stored table, so it gives null without reaching the id query.
+        return tableId == null ? null : findOne(byId(tableId), PipelineTableEntity.class);
     }
 
     @Override
     public PipelineTableEntity getOne(String schemaName, String tableName) {
-        // Both names must match; a null name matches documents where that nested field is null or
-        // absent.
+        // With both names null the query would match any table that stores neither name, so that case
+        // gives null, as getOne(PipelineTableEntity) does for a configuration without names.
+        if (schemaName == null && tableName == null) {
+            return null;
+        }
+        // Both names must match; when the other name is given, a null name matches documents where
+        // that nested field is null or absent.
         BasicDBObject query = new BasicDBObject(CONFIGURATION_PREFIX + Configuration.SCHEMA_NAME_KEY, schemaName)
                 .append(CONFIGURATION_PREFIX + Configuration.TABLE_NAME_KEY, tableName);
         return findOne(query, PipelineTableEntity.class);
@@ -55,6 +61,11 @@
 
     @Override
     public List<PipelineTableEntity> getTables(String pipelineId) {
+        // A null pipeline id would match every table stored without one, and those belong to no
+        // pipeline.
+        if (pipelineId == null) {
+            return Collections.emptyList();
+        }
         return find(new BasicDBObject(AwbMetastoreConstants.MONGO_PIPELINE_ID, pipelineId), PipelineTableEntity.class);
     }
 
@@ -84,9 +95,14 @@
 
     @Override
     public void saveTable(PipelineTableEntity table, Object exportConfiguration) {
-        // Sets only export_configuration on the table with the entity's id; nothing is written
-        // when no such table exists.
-        mergeDocument(toDocument(Collections.singletonMap(EXPORT_CONFIGURATION_KEY, exportConfiguration)), byId(table.getId()));
+        // Sets only export_configuration on the stored table, found by the entity's id or, without
+        // one, by its names as saveTable(PipelineTableEntity) does; nothing is written when no such
+        // table exists.
+        String tableId = table.getId() != null ? table.getId() : findTable(table);
+        if (tableId == null) {
+            return;
+        }
+        mergeDocument(toDocument(Collections.singletonMap(EXPORT_CONFIGURATION_KEY, exportConfiguration)), byId(tableId));
     }
 
     @Override
@@ -98,7 +114,11 @@
 
     @Override
     public void remove(PipelineTableEntity table) {
-        // Deletes by pipeline and target node together, not by _id.
+        // Deletes by pipeline and target node together, not by _id. Without a pipeline id that query
+        // would match every table stored outside a pipeline, so nothing is removed.
+        if (table.getPipelineId() == null) {
+            return;
+        }
         metaDataService.remove(collectionName, new BasicDBObject(AwbMetastoreConstants.MONGO_PIPELINE_ID, table.getPipelineId())
                 .append(AwbMetastoreConstants.MONGO_TARGET_NODE_ID, table.getTargetNodeId()));
     }
